The fixed identity line can only go to standard output, and only once per call. A caller who wants it on standard error, in a file or in a memory buffer has to redirect standard output for the whole process, and a caller who wants several copies has to write their own loop. Please let callers hand over the stream that should receive the line and say how many copies to write. Zero copies should write nothing, and a negative count should be rejected with a clear error. Existing numbered methods must keep printing exactly as they do now.

The header describes seventeen interchangeable static methods that print one fixed line to standard output, and the bodies agree with it. `printIdentity10` and `printIdentity17` each do a single `System.out.println("Hdwrfg6328")` and ignore the array they receive. Two things are therefore fixed for every caller: where the line goes and how many copies one call produces. The array parameter looks like a way to influence the output, but the documentation says outright that it has no effect.

The destination is the more awkward of the two limits. The only way to get the line into a buffer or a file today is `System.setOut`, which swaps the stream for the entire process and has to be undone afterwards. Anything another thread prints in between lands in the wrong place. Repetition is merely tedious: the comment on `printIdentity10` already says that calling it twice prints the line twice, so a caller who wants five copies writes the loop by hand.

I want one new static method, `printIdentityTo`, that takes a `PrintStream` and a count. `PrintStream` is the natural type because `System.out` and `System.err` are both of that type and a file or byte buffer can be wrapped in one. It also has the same `println` that the numbered methods use, so the line separator behaves in the same way. A `Writer` or a returned `String` would cover some of this, but callers would then need an adapter for the two standard streams, which are the most obvious destinations.

I considered a settable static output field that all the numbered methods would consult. That would give them a new destination without a new call, but it contradicts the header's promise that nothing here keeps state, and it would recreate the process-wide switch that makes `System.setOut` unpleasant. Giving a meaning to the ignored `String[]` is worse still, since callers may pass any array today and rely on it making no difference. Explicit parameters on a separate method avoid both problems.

A few cases take concrete values. Calling `printIdentity10(null)` twice puts two `Hdwrfg6328` lines on standard output, and that stays so. With the new method, `printIdentityTo(buffer, 2)` puts the same two lines, each with its separator, into `buffer` and nothing on standard output. `printIdentityTo(System.err, 0)` writes nothing, because the loop never runs. `printIdentityTo(System.err, -1)` throws an `IllegalArgumentException` with the message `times must not be negative: -1`. Without that check the loop would silently treat a miscalculated count as zero.

The stream belongs to whoever passes it in, so the method neither closes it nor flushes it explicitly. Closing would be harmful when the argument is `System.out`, and a caller writing to a buffered file may have more to add. The documentation has to say this, because otherwise someone could write to a buffered stream, skip the flush and wonder where the line went. I also leave the text as a literal in the new method, in keeping with the numbered ones. Sharing a constant would mean touching every one of them for no visible gain, though the price is one more copy to keep in step.

The comments need care as well. The header currently speaks only of standard output and says that no method looks at its argument, and both statements become false once a method acts on a stream and a count. I reword it so that the claim about the ignored array applies to the seventeen methods and the claim about having no state applies to everything. The comments on `printIdentity1` and `printIdentity10` are where a reader learns about the array and about repetition, so each gets a short pointer to the new method.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and compare the content for counts of zero, one and three, using the platform line separator. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts output after the call. One more check is worth having because the text is repeated: capture what `printIdentity17` prints and require it to equal what `printIdentityTo` writes with a count of one.

@@ -1,14 +1,20 @@
 /*
- * Prints one fixed line of text to standard output through seventeen interchangeable static
- * methods. None of them keeps state or looks at its argument, so neither call order nor the array
- * passed in has any effect on the output.
+ * Prints one fixed line of text. Seventeen interchangeable static methods write it once to
+ * standard output; none of them looks at its argument, so the array passed in has no effect on the
+ * output. printIdentityTo writes the same line to a stream chosen by the caller, as many times as
+ * the caller asks. No method here keeps state, so call order does not change what a call prints.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 public class IdentityPrinter {
 
     /**
      * Null, empty and non-empty arrays all produce the same single line.
+     *
+     * The line always goes to standard output; use {@link #printIdentityTo(PrintStream, int)} to
+     * send it somewhere else.
      */
     public static void printIdentity1(String[] identity1) {
         // Each call ends its output with a line separator added by println.
@@ -49,6 +55,9 @@
 
     /**
      * Calling it twice prints the line twice, because nothing is cached or deduplicated.
+     *
+     * To get several copies from a single call, pass a count to
+     * {@link #printIdentityTo(PrintStream, int)}.
      */
     public static void printIdentity10(String[] identity10) {
         System.out.println("Hdwrfg6328");
@@ -85,4 +94,25 @@
         System.out.println("Hdwrfg6328");
     }
 
+    /**
+     * Writes the line that the numbered methods print to the given stream, the given number of
+     * times.
+     *
+     * The stream stays in the caller's hands: it is not closed here, and not flushed explicitly
+     * either, so a caller with a buffered stream has to flush it.
+     *
+     * @param out   the stream that receives the line
+     * @param times how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printIdentityTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Every copy ends with a line separator, just as in the numbered methods.
+        for (int i = 0; i < times; i++) {
+            out.println("Hdwrfg6328");
+        }
+    }
+
 }
